Four put methods of the preferences editor wrapper (`putJson`, `putString`, `putJsonArray` and `putStringOrRemove`) each spell out the same rule by hand: a null value removes the key, anything else is stored as a string. The rule is the reason the wrapper exists, yet nothing ties the copies together, so a later change to one can easily miss the others. Please state the rule once and have all four methods follow it. This is a pure cleanup: signatures, return types, stored strings and the removal of keys on null must stay exactly as they are.

The four methods `putJson`, `putString`, `putJsonArray` and `putStringOrRemove` all have the same body. Each compares its value with null, calls `delegate.remove(key)` if it is null, otherwise calls `delegate.putString` and finally returns `this`. The only variation is that the two JSON methods call `toString()` on the value first, while the two string methods pass it as it is. The comment in `putString` even says that it matches `putStringOrRemove`, but only the reader's eye enforces that match.

Nothing is broken today, since all four copies agree. The weakness is that the rule that makes this wrapper different from a plain editor lives in four places. If somebody adjusts how a null is treated in one of them, the others keep the old behaviour silently, and a JSON value and a string under comparable keys start to behave differently. I want one private method to own the decision, with the four public methods saying only which value they hand over.

The obvious alternative is to let `putString` be that owner and have the other three call it, because it is already there. I decide against it for two reasons. The class is extended elsewhere: the settings code declares its own `Editor` on top of `SafeEditor`. `putString` is public and overridable, so routing `putJson` through it would let an override in a subclass change what the JSON methods write, which cannot happen now because they talk to `delegate` directly. Also, `putString` is declared to return `SharedPreferences.Editor`, while the other three promise `SafeEditor`, so each would need a separate `return this` or a cast.

The second choice is the parameter type. With a `String` parameter, the JSON methods would have to convert first, and converting a null object safely needs a null check of its own, which brings the duplication back. `String.valueOf` would be worse, because it turns null into the text "null" and would store that instead of removing the key. So the helper, `putOrRemove`, takes an `Object`, tests it for null and only then calls `toString()`. An `Object` parameter is broad, but the method is private, so only the four typed methods can reach it and callers gain no looser entry point.

For the string methods, the additional `toString()` changes nothing, because a `String` returns itself. There is one subtle case on the JSON side: Android's `JSONObject.toString()` can return null if the content cannot be serialised. Today that null goes to `delegate.putString`, since the check looks at the object and not at its text. The helper checks the object too and passes the result of `toString()` on unchanged, so that case still reaches the delegate in the same way.

Two inputs show the equivalence. `putJson("learningJourneyGuidance", null)` takes the null branch now and calls `delegate.remove("learningJourneyGuidance")`; through the helper it makes the same single call. With an object holding `a` set to 1, the present line passes `{"a":1}` to `delegate.putString`, and the helper passes the same text. In both cases the caller gets the wrapper back, so chained calls keep going through it.

Callers need no changes. The service that saves the learning journey guidance calls `putJson` and then `apply()` on a `SafeEditor`, and both the signature and the effect stay put. The existing comments in `putJson` and `putString` remain true, because they describe the outcome and not the branch that produces it, so I leave them. The helper's own comment should record that it writes to `delegate` directly, since that is the part someone could later undo by accident.

A test should use a recording delegate and run each of the four methods twice, once with null and once with a value. For null it should expect exactly one `remove` with the given key and no `putString`; for a value, exactly one `putString` with the expected text and no `remove`. It should also check that the returned reference is the wrapper itself. A further case with a subclass that overrides `putString` would pin down that `putJson`, `putJsonArray` and `putStringOrRemove` are not affected by that override.

@@ -37,11 +37,7 @@
 	public SafeEditor putJson(final String key, final JSONObject object) {
 		// A null object removes the key, so a later getJsonObject returns null instead of failing
 		// to parse.
-		if (object == null)
-			delegate.remove(key);
-		else
-			delegate.putString(key, object.toString());
-		return this;
+		return putOrRemove(key, object);
 	}
 	
 	@Override
@@ -91,11 +87,7 @@
 	@Override
 	public SharedPreferences.Editor putString(final String key, final String value) {
 		// Unlike the plain editor, null removes the key; this matches putStringOrRemove.
-		if (value == null)
-			delegate.remove(key);
-		else
-			delegate.putString(key, value);
-		return this;
+		return putOrRemove(key, value);
 	}
 	
 	@Override
@@ -124,11 +116,7 @@
 	 * @return reference to itself (fluent programming).
 	 */
 	public SafeEditor putJsonArray(final String key, final JSONArray array) {
-		if (array == null)
-			delegate.remove(key);
-		else
-			delegate.putString(key, array.toString());
-		return this;
+		return putOrRemove(key, array);
 	}
 	
 	/**
@@ -140,10 +128,24 @@
 	 * @return reference to itself (fluent programming).
 	 */
 	public SafeEditor putStringOrRemove(final String key, final String value) {
+		return putOrRemove(key, value);
+	}
+	
+	/**
+	 * Applies the null rule for every value that is stored as a string: null
+	 * removes the key, anything else is stored in its string form. Writes to
+	 * the delegate directly, so a subclass that overrides one of the public
+	 * put methods does not change the others.
+	 *
+	 * @param key   key of the value.
+	 * @param value value to store, or <code>null</code> to remove the key.
+	 * @return reference to itself (fluent programming).
+	 */
+	private SafeEditor putOrRemove(final String key, final Object value) {
 		if (value == null)
 			delegate.remove(key);
 		else
-			delegate.putString(key, value);
+			delegate.putString(key, value.toString());
 		return this;
 	}
 
